The settings service offers two names for a single request, and the names do not tell callers which one to use. The QR code site settings lookup is declared twice. The absence type duplicate check exists only under the misspelled name checkbsenceType, which is hard to find and easy to mistype. Each of these requests should have one clearly named entry point. The existing names must keep compiling and send the same requests as they do today.

Two spots in the interface cause the confusion. The first is getQrcodeBySite. It has the same GET URL as getQrcodeSettingBySite, takes the same path template on siteId and returns the same SiteSettingResponse, so the two names build identical requests. The comment above it says so, but neither declaration tells a reader which to use. The second spot is the duplicate check on admin/absenttype/dupliactecheck. It is reachable only as checkbsenceType, which drops the "A" of Absence. Anyone looking for a check method next to addAbsenceType and updateAbsenceType will not find it by typing the obvious name.

For the QR lookup, getQrcodeSettingBySite is the one to keep. Its name says what the endpoint returns, and the administration manager already calls it with the site id first, then the gateway header and a string-valued map. So getQrcodeBySite gets @Deprecated and a deprecated tag in its comment that points to the other name. For the duplicate check, I declare a correctly spelled checkAbsenceType with the same annotation, parameters and CheckAbsenceTypeResponse. I keep checkbsenceType beside it, marked deprecated. I am not turning either old name into a default method that delegates to the kept one. Retrofit's handling of default interface methods depends on the platform level it runs on. Two plain annotated declarations carry no such risk, and the file already uses that pattern for the QR pair.

The URLs stay as they are, including "dupliactecheck" and "vaildid". The server answers on those paths, so correcting the spelling there would break the requests. Retrofit ignores @Deprecated when it parses a method, so marking a declaration changes nothing about the call it builds. Existing callers of the old names still compile. They only get a deprecation warning, and the behaviour they have today does not change. The existing comment on the absence type block says the duplicate check takes an Object-valued body. That stays true for both names, so it needs no change.

As an example, take a header map h and a body {"name" → "Sick"}. Today, checkbsenceType(h, body) posts that JSON to admin/absenttype/dupliactecheck and parses a CheckAbsenceTypeResponse. Afterwards, checkAbsenceType(h, body) builds exactly that request, and checkbsenceType(h, body) does too. Likewise, getQrcodeBySite("12", h, q) and getQrcodeSettingBySite("12", h, q) both still issue a GET to admin/qrcode/v2/vaildid/getbysiteid/12 with q as query parameters.

A test should create the service through a Retrofit instance backed by a mock server. It should check that checkAbsenceType and checkbsenceType send POSTs with the same path and the same serialized body. It should also check that both QR names produce the same GET path for a given site id. That pins down that the new name and the deprecated ones cannot drift apart.

@@ -63,7 +63,11 @@
     /**
      * This has the same URL, verb and response type as getQrcodeSettingBySite, so both names issue
      * an identical request. In both, the path id is the first parameter.
+     *
+     * @deprecated the same request is declared as getQrcodeSettingBySite, which names what the
+     * endpoint returns; call that instead so the site settings lookup has a single entry point.
      */
+    @Deprecated
     @GET("admin/qrcode/v2/vaildid/getbysiteid/{siteId}")
     Call<SiteSettingResponse> getQrcodeBySite(@Path("siteId") String id, @HeaderMap HashMap<String, String> header, @QueryMap HashMap<String, String> body);
 
@@ -142,6 +146,17 @@
     @POST("admin/absenttype/delete")
     Call<AbsenttypeTypeListResponse> deleteAbsenceType(@HeaderMap HashMap<String, String> heders, @Body HashMap<String, String> body);
 
+    /**
+     * Checks the values in the body against the existing absence types for a duplicate.
+     */
+    @POST("admin/absenttype/dupliactecheck")
+    Call<CheckAbsenceTypeResponse> checkAbsenceType(@HeaderMap HashMap<String, String> heders, @Body HashMap<String, Object> body);
+
+    /**
+     * @deprecated misspelled name of checkAbsenceType, kept so existing callers still compile;
+     * both names issue the same request.
+     */
+    @Deprecated
     @POST("admin/absenttype/dupliactecheck")
     Call<CheckAbsenceTypeResponse> checkbsenceType(@HeaderMap HashMap<String, String> heders, @Body HashMap<String, Object> body);
 
